The two gift banner holders in GiftView each carry their own copy of the count pulse animation, and MultiGiftHolder also spells out the same highlight transition twice, once per price level. A change to the pulse size, its duration or the transition delay has to be made in two places, and a missed one would make banners behave differently for no reason. Keep each animation in a single place that every user of it shares. What the user sees must stay exactly as it is, including restarting a running pulse, and scaleAnimator must stay readable on both holders.

PrichaGiftHolder and MultiGiftHolder both end bindGift by making the count box pulse. Each declares its own scaleAnimator, cancels it, builds a scaleX and a scaleY ObjectAnimator running through 1f, 1.3f and 1f, and plays them together in an AnimatorSet with a duration of 200. The only real difference is the target view, layGiftCountPricha in one and layGiftCount in the other. A comment in MultiGiftHolder even says that its pulse is the same as the one in PrichaGiftHolder, but nothing in the code keeps that true.

The second duplicate is inside MultiGiftHolder. When effectRes equals giftBackgroundResIds[0], the code shows ivEffect, sets its image to effectRes, starts the drawable as a one-shot animation, and after 429 ms hides ivEffect and calls applyBackground. When effectRes equals giftBackgroundResIds[1], it does exactly the same. The image comes from giftModel.effectRes in both branches, so the bodies do not depend on which of the two comparisons matched.

The cause is the same in both cases: the part that varies is already a value, a view or a resource id, but the code around it was copied instead of being written against that value. Each copy carries numbers that have to agree with its twin, namely 1.3f and 200 for the pulse and 429 for the transition. Someone tuning one of them would have to know that the other copy exists.

For the pulse, the natural home is BaseGiftHolder, because both holders extend it and it already declares the abstract bindGift. I move scaleAnimator there and add a protected pulseCount that takes the count box as a View. Each bindGift then passes its own box. Keeping the field next to the function matters, because cancelling the previous pulse is half of the behaviour and the reference to that pulse has to live for as long as the holder does.

I considered a function on GiftView that only builds and returns the AnimatorSet. That would share the two ObjectAnimator calls but leave both holders responsible for the field, the cancel call and the assignment, which is the part most easily forgotten. I also considered an abstract property in the base class for the count box, with the base class driving the pulse itself. That adds a member to every subclass just to pass one argument, so a plain parameter is simpler.

For the transition, I do not need a new function. Joining the two comparisons with an or in a single condition leaves one body that already serves both levels. Testing effectRes against zero would be shorter, but it would send any other nonzero value into the transition, whereas today such a value reaches the else branch. A membership test on the whole of giftBackgroundResIds would have the same flaw for any entry beyond the first two. Naming the two indices keeps the present decision exactly.

Take a gift whose effectRes equals giftBackgroundResIds[1], with an image that is an AnimationDrawable. Today the first comparison fails, the second one matches, and the second body plays that image and applies the background 429 ms later. With the joined condition the second operand matches, and the one remaining body does the same work with the same effectRes and the same delay. With effectRes at 0, neither operand matches a real drawable id, so the else branch still hides ivEffect and applies the background at once.

For the pulse, suppose a MultiGiftHolder is bound with count 5 and then bound again 80 ms later with count 6. Today the second bind cancels the set that is 80 ms into its 200 ms and starts a new one whose first value is 1f. In the new code the holder reaches the same cancel through pulseCount, because scaleAnimator on that instance still refers to the first set, and the new set again starts from 1f. The same sequence on a PrichaGiftHolder gives the same result on layGiftCountPricha.

The field must stay per instance. Two banners can be on screen together, and one must not cancel the other's pulse. A property in the abstract base class gives each holder object its own reference, just as the two subclass properties do now. It also stays a public var of type AnimatorSet?, so Kotlin code that reads scaleAnimator on either holder keeps compiling. The program's FragmentLiMeBinding and FragmentLiMeMultiBinding hold the GiftView itself, and nothing they depend on moves.

Some behaviour I keep on purpose. If the drawable is not an AnimationDrawable, the safe cast gives null and neither the animation nor the delayed block runs. That holds in both branches now and in the joined one afterwards. The delayed block is also not cancelled when the holder is bound again within the 429 ms. Whether that deserves attention is a separate question, and changing it here would turn a refactor into a behaviour change.

Two small things follow from the move. The copy in MultiGiftHolder has a bare cName expression between the cancel call and the animators. It does nothing with the value, so I do not carry it into pulseCount. The comment on PrichaGiftHolder's bindGift describes the scale, the duration and the restart in detail, and those facts now belong to pulseCount. I move that description there and leave a short reference, so the numbers are not documented far from the code that sets them.

A test should bind each holder twice in quick succession and check that the first AnimatorSet is cancelled, that scaleAnimator refers to a new one, and that its duration is 200. It should also check that binding one holder leaves another holder's scaleAnimator alone. For the transition, it should bind with each of the first two giftBackgroundResIds entries and with 0, and check that ivEffect is visible at once for the first two, gone after 429 ms, and gone immediately for 0. Those cases cover every path that I touch.

@@ -502,17 +502,33 @@
             return binding
         }
 
+        /** The count pulse last started on this banner, kept so that the next bind can cancel it. */
+        var scaleAnimator: AnimatorSet? = null
+
         abstract fun bindGift(giftModel: SelectionListener)
+
+        /**
+         * Pulses the count box from 1 to 1.3 and back over 200 ms. Any pulse still running is
+         * cancelled first, so quick combo updates restart it.
+         */
+        protected fun pulseCount(countBox: View) {
+            scaleAnimator?.cancel()
+            val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(countBox, "scaleX", 1f, 1.3f, 1f)
+            val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(countBox, "scaleY", 1f, 1.3f, 1f)
+            scaleAnimator = AnimatorSet().apply {
+                duration = 200
+                playTogether(scaleX, scaleY)
+                start()
+            }
+        }
     }
 
     inner class PrichaGiftHolder(binding: PrichaGiftViewBinding) :
         BaseGiftHolder<PrichaGiftViewBinding>(binding) {
 
-        var scaleAnimator: AnimatorSet? = null
         /**
-         * Runs again on every combo update. The count is rewritten and the count box pulses from 1
-         * to 1.3 and back over 200 ms. Any pulse still running is cancelled first, so quick
-         * updates restart it.
+         * Runs again on every combo update: the count is rewritten and the count box pulses, as
+         * described at pulseCount.
          */
         override fun bindGift(giftModel: SelectionListener) {
             itemView.setTag(giftModel.giftId())
@@ -533,18 +549,7 @@
                 with(binding.tvGiftCountMultiPricha) {
                     text = giftModel.count.toString()
                 }
-                scaleAnimator?.cancel()
-                val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(
-                    binding.layGiftCountPricha, "scaleX", 1f, 1.3f, 1f
-                )
-                val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(
-                    binding.layGiftCountPricha, "scaleY", 1f, 1.3f, 1f
-                )
-                scaleAnimator = AnimatorSet().apply {
-                    duration = 200
-                    playTogether(scaleX, scaleY)
-                    start()
-                }
+                pulseCount(binding.layGiftCountPricha)
             }
         }
     }
@@ -552,7 +557,6 @@
     inner class MultiGiftHolder(binding: LimeMultiGiftViewBinding) :
         BaseGiftHolder<LimeMultiGiftViewBinding>(binding) {
 
-        var scaleAnimator: AnimatorSet? = null
         override fun bindGift(giftModel: SelectionListener) {
             itemView.setTag(giftModel.giftId())
             itemView.setTag(R.id.gift_view_holder, this)
@@ -634,24 +638,13 @@
                         // The transition runs for 429 ms before it is hidden and the level
                         // background is applied, so the new background appears only after the
                         // effect.
-                        if (giftModel.effectRes == giftBackgroundResIds[0]) {
+                        // Both level transitions play the same way; only the image differs.
+                        if (giftModel.effectRes == giftBackgroundResIds[0] ||
+                            giftModel.effectRes == giftBackgroundResIds[1]
+                        ) {
                             //播放高亮过渡效果
                             ivEffect.setVisible()
                             ivEffect.setImageResource(giftModel.effectRes)
-                            (ivEffect.getDrawable() as? AnimationDrawable)?.apply {
-                                cName
-                                isOneShot = true
-                                start()
-                                postDelayed({
-                                    ivEffect.setGone()
-                                    applyBackground(binding.ivDefaultBg, giftModel)
-                                }, 429)
-                            }
-                        } else if (giftModel.effectRes == giftBackgroundResIds[1]) {
-                            //播放高亮过渡效果
-                            ivEffect.setVisible()
-                            ivEffect.setImageResource(giftModel.effectRes)
-
                             (ivEffect.getDrawable() as? AnimationDrawable)?.apply {
                                 cName
                                 isOneShot = true
@@ -686,20 +679,7 @@
                     tvSendToMulti.setTextColor(Color.WHITE)
 
                 }
-                // The same count pulse as in PrichaGiftHolder.
-                scaleAnimator?.cancel()
-                cName
-                val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(
-                    binding.layGiftCount, "scaleX", 1f, 1.3f, 1f
-                )
-                val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(
-                    binding.layGiftCount, "scaleY", 1f, 1.3f, 1f
-                )
-                scaleAnimator = AnimatorSet().apply {
-                    duration = 200
-                    playTogether(scaleX, scaleY)
-                    start()
-                }
+                pulseCount(binding.layGiftCount)
             }
         }
 
